The prompt's body text can be changed, but its two button labels are fixed at the defaults "拒绝" and "接受". Callers that reuse this non-cancelable prompt for other questions need their own labels, set either before the dialog is first shown or while it is showing.

Today the dialog keeps three strings in fields: contentText, cancelText and consentText. initViews copies all three into their TextViews when onCreate runs. Only contentText can be replaced from outside, through setContent. That method stores the string and, if contentView already exists, also updates the view. The two button labels have no setter, so every caller gets "拒绝" and "接受" whatever question the prompt asks. The current caller shows a video-invite prompt, where those labels fit. Any other use of the dialog would need a subclass or a copy just to change two words.

I will add a chained setter for both labels that follows the same pattern as setContent. It stores the strings in cancelText and consentText, then sets each button's text only if that button is non-null. Before the first show, the buttons are still null because views exist only after onCreate, so initViews picks the new labels up from the fields. Once the dialog has been created, the visible buttons change at once. One method taking both labels keeps the API small, because the two buttons are almost always relabelled together. Separate setters would double the surface for no real gain. Making the fields public would skip the live update.

Examples: today, new PromptDialog(ctx) followed by showPrompt(true) shows "拒绝" and "接受", and there is no way to change them. With the setter, calling it with "取消" and "确定" before showPrompt makes initViews show those labels. Calling it again while the dialog is up replaces the labels immediately. A test should pin down both orders: setter before the first show, and setter after show. It should also check that showPrompt(false) followed by a consent tap still calls onConsent(false).

Click handling compares the view against cancelButton and consentButton, not against their text, so relabelling cannot change which callback fires. Defaults stay as they are, so existing callers see no difference. The header comment says only setContent holds text until the views exist. I will widen it to cover the labels as well.

@@ -1,9 +1,9 @@
 /*
  * Shows an accept/reject prompt that the back key and outside taps cannot cancel, and reports the
- * answer to an optional PromptListener. The caller sets the text and listener, then calls
- * showPrompt, whose checked value is stored and handed back unchanged through onConsent. Views
- * exist only after onCreate. Until then setContent keeps the text in a field, and initViews
- * applies it when the dialog is first shown.
+ * answer to an optional PromptListener. The caller sets the text, the button labels and the
+ * listener, then calls showPrompt, whose checked value is stored and handed back unchanged
+ * through onConsent. Views exist only after onCreate. Until then setContent and setButtonText
+ * keep their text in fields, and initViews applies it when the dialog is first shown.
  */
 package com.dramevel.koo_common.dialog2;
 
@@ -86,6 +86,20 @@
         return this;
     }
 
+    /**
+     * Replaces the labels of the reject and accept buttons. Like setContent, it only stores them
+     * before the first show and updates the visible buttons afterwards.
+     */
+    public PromptDialog setButtonText(String cancel, String consent) {
+        this.cancelText = cancel;
+        this.consentText = consent;
+        if (cancelButton != null)
+            cancelButton.setText(cancel);
+        if (consentButton != null)
+            consentButton.setText(consent);
+        return this;
+    }
+
     public PromptDialog setListener(PromptListener pListener) {
         this.listener = pListener;
         return this;
